The four summary rows at the top of the duration panel (data set, start, end and number) are each laid out by their own near-identical block of grid settings. The one real difference, a wider value for the data set name, is hard to spot, and any spacing change has to be repeated for every row. The code that blanks the labels also clears the data set name twice. Please remove this repetition so that the shared row layout is stated once and the differences are plain. The panel must look and behave exactly as it does now.

The top of layoutComponents builds four rows, and each one is a caption in column 0 with a value label in column 1. The captions are "Data Set:", "Start:", "End:" and "Number:", on grid rows 0 to 3. Every row writes out its constraints in full for the caption and then almost in full again for the value, so most of the text says the same thing four times over.

The repetition hides what matters. When I compare the blocks field by field, the captions all have weightx 0, weighty 0, a NORTHWEST anchor, no fill and INSETS5505. The values all have weightx 1, weighty 0, the same anchor, HORIZONTAL fill and the same insets. Only three things vary: the caption text, the row number and the value's gridwidth, which is 3 for the data set name and 1 for the other three.

That gridwidth is also the fragile part. The data set value sets it on a constraints object shared with its caption, and the Start row carries a comment explaining that a fresh object is needed so the 3 does not leak into the next row. The code is right today, but it stays right only because the row after it remembers to go back to a gridwidth of 1. Anyone adding a fifth row by copying a block has to know that rule.

I want one private method that adds a row and takes exactly the three varying things as arguments. I call it addSummaryRow. It creates its own GridBagConstraints on each call, so a span given to one row cannot reach another, and the comment about carrying over moves to the place where it is enforced. It returns the value label it creates, so each field assignment in layoutComponents becomes a single statement.

I considered passing an already created label in instead of returning one. That keeps a separate construction statement per row and gains nothing, because all four value labels start as a plain new JLabel(). I also considered a general helper that fills a GridBagConstraints from a long argument list. That would reach further into the layout, but a call with eight or nine positional numbers is harder to read than the named assignments it replaces. The summary rows are a real unit with a small set of differences, so a narrow helper suits them better.

Taking the data set row as an example, the present code adds the caption at gridx 0, gridy 0 with the default gridwidth of 1, then the value at gridx 1, gridy 0 with gridwidth 3, weightx 1 and HORIZONTAL fill. With the helper, the arguments "Data Set:", 0 and 3 give the same two sets of constraints. The helper states the caption's gridwidth of 1 explicitly, which equals the GridBagConstraints default that the data set caption relies on now.

For the End row, the present code puts the caption at gridx 0, gridy 2 and the value at gridx 1, gridy 2, both with gridwidth 1. Calling the helper with "End:", 2 and 1 gives the same placement. Within each row the caption is still added before the value, and the rows are still built in the order 0, 1, 2, 3, so the order of child components does not move either.

Reusing one constraints object for two add calls inside the helper is safe, because GridBagLayout stores a copy of the constraints when a component is added. The present rows already depend on this, since each value label changes the object its caption was just added with. The helper therefore only has to set the fields that differ for the value: gridx, gridwidth, weightx and fill.

The separator that follows needs care. It currently works on the constraints object left over from the Number row. Once the rows build their own, layoutComponents needs a gbc of its own before that point, so I declare a fresh one there. The separator goes on to set its column, row, weights and the rest itself, and the Number row never touches padding or gridheight, so starting from defaults leaves the separator where it is.

The local variable label has a similar dependency. It is declared for the first caption and later reassigned for "Duration Period:", which also gets a mnemonic. With the captions built elsewhere, that later statement becomes the declaration. This makes its scope more honest, because from there on label means only the duration caption.

The same four labels are awkward in two smaller ways. numberLabel is declared beside allCountLabel, apart from startLabel and endLabel, although it is the same kind of value label; I put it with them so the group reads as one. In refreshFromSelection, the branch that blanks the labels sets dataSetLabel to an empty string, then endLabel and startLabel, and then dataSetLabel again. The second call has no effect, as the text is already empty. With a selection that is not a time series, all three labels end up empty both before and after I drop it.

Callers should notice nothing. StatisticMathTab constructs the panel and reads the scale type, points option, point count, duration and periods from it, and DataSetSelectionListener calls refreshFromSelection. None of those signatures changes, and the new method is private. The label fields are private as well, so regrouping their declarations cannot affect another class. The Javadoc on layoutComponents still describes rows 0 to 3 correctly, and I extend it to say how those rows are added.

I deliberately stop at the summary rows. Other parts of layoutComponents probably repeat constraints too, but the radio buttons and nested panels are likely to differ in weights and fill for reasons of their own, and forcing them through the same method would need extra parameters that blur its purpose. The value of this change lies in the helper having one clear job.

A test should pin the layout by asking the panel's GridBagLayout for the constraints of its first eight children. It should check the four caption texts in order, gridy 0 to 3 in pairs, gridx 0 for captions and 1 for values, and a value gridwidth of 3 on row 0 and 1 on rows 1 to 3. The next child should be the separator, at gridy 4 with gridwidth 4. A second check would select something that is not a time series and confirm that the name, start and end labels are empty. Building the panel needs a StatisticMathTab with its parent, so that setup still has to be worked out; failing that, a look at the open panel covers the same points.

@@ -42,6 +42,7 @@
   private JLabel dataSetLabel;
   private JLabel startLabel;
   private JLabel endLabel;
+  private JLabel numberLabel;
   RmaJComboBox durationCombo;
   RmaJTable table;
   private RmaJRadioButton standardRadio;
@@ -58,7 +59,6 @@
   JSpinner pointsSpinner;
   private RmaJRadioButton allRadio;
   private JLabel allCountLabel;
-  private JLabel numberLabel;
   private RmaJRadioButton linearRadio;
   private RmaJRadioButton probabilityRadio;
   /**
@@ -82,103 +82,19 @@
   
   /**
    * Rows 0 to 3 hold caption and value label pairs for the data set name, start, end and valid
-   * value count. Row 4 holds both the separator and the nested options panel.
+   * value count, each added by addSummaryRow. Row 4 holds both the separator and the nested
+   * options panel.
    */
   protected void layoutComponents(){
     this.setLayout(new GridBagLayout());
     
-    JLabel label = new JLabel("Data Set:");
+    // Only the data set name spans three columns, the other values take one.
+    dataSetLabel = addSummaryRow("Data Set:", 0, 3);
+    startLabel = addSummaryRow("Start:", 1, 1);
+    endLabel = addSummaryRow("End:", 2, 1);
+    numberLabel = addSummaryRow("Number:", 3, 1);
+
     GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 0;
-    gbc.weighty = 0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.insets = RMAInsets.INSETS5505;
-    this.add(label, gbc);
-
-    
-    dataSetLabel = new JLabel();    
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    gbc.weighty = 0;
-    gbc.gridwidth = 3;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RMAInsets.INSETS5505;
-    this.add(dataSetLabel, gbc);
-    
-    label = new JLabel("Start:");
-    // A fresh constraints object keeps the data set label's gridwidth of 3 from carrying into this
-    // row.
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.weightx = 0;
-    gbc.weighty = 0;
-    gbc.gridwidth = 1;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.insets = RMAInsets.INSETS5505;
-    this.add(label, gbc);
-
-    
-    startLabel = new JLabel();    
-    gbc.gridx = 1;
-    gbc.gridy = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RMAInsets.INSETS5505;
-    this.add(startLabel, gbc);
-    
-    label = new JLabel("End:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.weightx = 0;
-    gbc.weighty = 0;
-    gbc.gridwidth = 1;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.insets = RMAInsets.INSETS5505;
-    this.add(label, gbc);
-
-        
-    endLabel = new JLabel();    
-    gbc.gridx = 1;
-    gbc.gridy = 2;
-    gbc.weightx = 1;
-    gbc.weighty = 0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RMAInsets.INSETS5505;
-    this.add(endLabel, gbc);
-    
-    label = new JLabel("Number:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 3;
-    gbc.weightx = 0;
-    gbc.weighty = 0;
-    gbc.gridwidth = 1;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.insets = RMAInsets.INSETS5505;
-    this.add(label, gbc);
-   
-    numberLabel = new JLabel();    
-    gbc.gridx = 1;
-    gbc.gridy = 3;
-    gbc.weightx = 1;
-    gbc.weighty = 0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RMAInsets.INSETS5505;
-    this.add(numberLabel, gbc);
 
     JSeparator separator1 = new JSeparator();    
     gbc.gridx = 0;
@@ -217,7 +133,7 @@
     gbc.insets = RMAInsets.INSETS0000;
     checkOptionPanel.add(durationPanel, gbc);
 
-    label = new JLabel("Duration Period:");
+    JLabel label = new JLabel("Duration Period:");
     label.setDisplayedMnemonic('D');
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -441,6 +357,36 @@
 
   
   /**
+   * Adds one caption and value label pair to this panel's own grid, with the caption in column 0
+   * and the value starting in column 1. The value takes the spare width of the row.
+   * @param caption the text shown in front of the value
+   * @param row the grid row that holds the pair
+   * @param valueColumns the number of grid columns the value label spans
+   * @return the value label, still empty
+   */
+  private JLabel addSummaryRow(String caption, int row, int valueColumns){
+    // Fresh constraints for each row keep one row's valueColumns from carrying into the next.
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    gbc.gridwidth = 1;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RMAInsets.INSETS5505;
+    this.add(new JLabel(caption), gbc);
+
+    JLabel valueLabel = new JLabel();
+    gbc.gridx = 1;
+    gbc.weightx = 1;
+    gbc.gridwidth = valueColumns;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    this.add(valueLabel, gbc);
+    return valueLabel;
+  }
+
+  /**
    * One PlottingPointsListener serves all three plotting radios. The item listener goes on the
    * parent frame's data set selector, not on a component of this panel.
    */
@@ -516,7 +462,6 @@
       dataSetLabel.setText("");
       endLabel.setText("");
       startLabel.setText("");
-      dataSetLabel.setText("");
     }
   }
 
